When the settings sync or the education library cache fails during start-up, the file-system migration is skipped. The user still moves on to the next screen, so the app opens on files that were never migrated, and this repeats on every start where the earlier step fails. A failed sync or cache should be logged, as it is today, and the migration should run regardless. The login flow should still start only after the migration has finished or failed, with the loading state covering the whole wait. A failed sync should still skip the library cache.

The start-up work is one Completable: AZB.syncAppSettingsIfNeeded, then cacheLibraryData through flatMapCompletable, then the migration through andThen. In RxJava, andThen subscribes to its argument only if the upstream completes. An error from the sync or from the cache therefore goes straight past the migration to the subscriber. The existing comment says that both branches of that subscriber start the login flow, so the user moves on as if everything had been prepared.

That is the right policy for navigation but the wrong one for the migration. The sync probably needs the network, so it can fail for reasons that have nothing to do with local files. The migration takes only an observer and the activity, and it uses nothing that the sync emits, because that value is ignored. It probably does not depend on the synced settings either, although Api30MigrationUseCase still has to be checked for that. As things stand, a device that keeps failing the sync never reaches migrate at all.

The fix is to absorb the failure at the boundary between the preparation and the migration. I move the sync and the cache into a private method, syncSettingsAndCacheLibrary, which ends with doOnError(Consumer(logOnError)) and onErrorComplete(). Its Completable then turns any error that arrives through the stream into completion, and andThen subscribes to the migration in both cases. The log call has to come before onErrorComplete, since after that operator there is no error left to report.

Calling migrate from the error branch of the subscriber would be the obvious alternative, but it is worse. That branch also receives migration failures, so it would have to work out which step failed to avoid running the migration twice. It also sits after ioCompletable and withLoading, so the migration would probably run on the main thread, without the loading state. Using andThen's delayed-error relative, mergeDelayError, would not help either, because it does not promise that the migration waits for the cache to finish.

I considered swallowing errors separately for the sync and the cache, so that the cache would run after a failed sync too. I decided against it: the library data is meant to be loaded with synced settings, and the present chain already skips the cache when the sync fails. One onErrorComplete placed after flatMapCompletable keeps that rule and covers both steps, while one placed directly after the sync would not absorb a cache failure. An exception thrown inside the flatMapCompletable lambda also reaches onErrorComplete as an ordinary stream error.

Take a start where the sync signals an IOException. Under the present lines, cacheLibraryData is not called, migrate is not called, and the subscriber's error branch receives the IOException. Under the new lines, cacheLibraryData is still not called, the IOException is logged, migrate is called, and the login flow starts when migrate signals on its observer. If instead the sync succeeds and cacheLibraryData fails, the present lines skip migrate in the same way, and the new lines run it.

A few consequences are worth knowing. After a failed sync the loading state now lasts until the migration ends, which is intended. If the migration then succeeds, the subscriber's Action runs, so the "startInitialLoginFlow" debug line appears where it did not before. If both the sync and the migration fail, both errors are logged instead of only the first. The migration's own error is deliberately not absorbed, so it still reaches the error branch. The comments that describe the chain and that branch have to change accordingly, and so does the file header. LaunchActivity extends this class and overrides onUserNotLoggedIn, and it needs no change because the new method is private.

A test should pin down three cases: a failing sync with a working migrator, a failing cache with a working migrator, and a failing sync with a failing migrator. Each should assert that the migration is attempted exactly once and that navigation happens only after it signals. The first case should also assert that cacheLibraryData is not called. AZB is called statically here, so such a test probably needs static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up sequence and sends the user on to the next screen. onCreate reads the
  * launch source, builds the file-system migration use case, and then starts a single Completable
- * with a loading state: settings sync, then the education library cache, then the migration.
- * Whether that chain completes or fails, the session decides what happens next. A logged-in user
+ * with a loading state: settings sync, then the education library cache, then the migration. A
+ * failed sync or cache is logged and does not stop the migration. Whether the migration completes
+ * or fails, the session decides what happens next. A logged-in user
  * gets a premium status check before the main screen opens, and anyone else goes to
  * authentication. Subclasses supply the layout and can replace the migrator and the logged-in and
  * logged-out handlers.
@@ -34,6 +35,7 @@
 import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.utils.withLoading
 import com.tellalio.android.argus.utils.UiUtils
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -89,17 +91,17 @@
     private fun loadSettingsAndStartInitialFlow() {
         val activity = this
 
-        // The sync is keyed by the current version code, and its emitted value is ignored. The
-        // migration receives the raw observer, so the chain moves on only once migrate signals
-        // completion or an error on it.
-        val eduCacheAndMigrationCompletable = AZB.syncAppSettingsIfNeeded(VersionRetriever.getVersionCode())
-                .flatMapCompletable { educationLibraryService.cacheLibraryData() }
+        // The first step completes even when the sync or the cache fails, so the migration always
+        // gets its turn. The migration receives the raw observer, so the chain moves on only once
+        // migrate signals completion or an error on it.
+        val eduCacheAndMigrationCompletable = syncSettingsAndCacheLibrary()
                 .andThen(CompletableSource { api30MigrationUseCase.migrate(it, activity) })
                 .ioCompletable()
                 .withLoading(this)
 
-        // Both branches start the login flow, so a failed sync, cache or migration is logged but
-        // never keeps the user on the launcher.
+        // Sync and cache failures are already logged and absorbed above, which leaves the error
+        // branch to the migration. Both branches start the login flow, so a failed migration is
+        // logged but never keeps the user on the launcher.
         val disposable = eduCacheAndMigrationCompletable
                 .subscribe(Action {
                     Log.d(LOG_TAG, "startInitialLoginFlow")
@@ -110,6 +112,22 @@
                 })
 
         disposeOnDestroy(disposable)
+    }
+
+    /**
+     * Syncs the app settings and then caches the education library data. The sync is keyed by the
+     * current version code, and its emitted value is ignored. A failed sync skips the cache, since
+     * the library data is meant to be loaded with synced settings.
+     *
+     * An error signalled by either step is logged and then treated as completion, so that the work
+     * chained after this still runs.
+     */
+    private fun syncSettingsAndCacheLibrary(): Completable {
+        return AZB.syncAppSettingsIfNeeded(VersionRetriever.getVersionCode())
+                .flatMapCompletable { educationLibraryService.cacheLibraryData() }
+                // Must stay before onErrorComplete, which leaves no error to log.
+                .doOnError(Consumer(logOnError))
+                .onErrorComplete()
     }
 
     private fun startInitialLoginFlow() {
